When the bound BluetoothLeService drops, for example because its process dies, the connection only quietly marks itself unbound. The activity is never told, so it keeps showing stale device state. Activities that want to know should be able to opt in to a disconnection callback, and others should need no changes.

Today onServiceDisconnected only sets mBound to false. The context's only way to hear from this class is OnServiceConnectedListener, which the constructor casts the context to. So a connected activity gets one callback when the service arrives and nothing when it goes away. Because the binding stays requested, Android will later reconnect on its own and call onServiceConnected again. In between, the activity has no signal to disable its controls or stop using the service. It would have to poll isBound(), which is what the adapters do at the moment of a click.

The obvious route is to add a second method to OnServiceConnectedListener. That would break every activity that implements it today, and those activities have no disconnect handling to supply. Default interface methods may not be available at the project's Android language level. So I am adding a separate OnServiceDisconnectedListener interface that a context may implement or not. onServiceDisconnected checks whether the context implements it with instanceof and, if so, forwards the callback after clearing mBound. Checking at callback time instead of storing a second field in the constructor keeps the change in one spot and needs no extra state. Unlike the connected listener, this one is optional, so a missing implementation must not throw.

I am deliberately leaving mService as it is. Clearing it would change what getService returns after a disconnect, and callers that read it without checking isBound() could start seeing null in new places. The listener is told after mBound is already false, so a listener that calls isBound() sees the updated value. No caller has to change, and no new import is needed because the interface is nested.

Two examples. An activity implementing both interfaces: today, a disconnect leaves isBound() false and nothing else happens. With the new code its onServiceDisconnected() runs once, and a later reconnect calls onServiceConnected() as before. An activity implementing only OnServiceConnectedListener sees no change. A test should pin down both cases: a context implementing both gets the disconnect callback and isBound() is false inside it, and a context implementing only the connected interface causes no exception.

@@ -65,6 +65,12 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         mBound = false;
+        // Optional: a context that also implements OnServiceDisconnectedListener hears about the
+        // loss. The binding stays requested, so the system reconnects on its own and
+        // onServiceConnected runs again.
+        if (context instanceof OnServiceDisconnectedListener) {
+            ((OnServiceDisconnectedListener) context).onServiceDisconnected();
+        }
     }
 
     public BluetoothLeService getService() {
@@ -78,4 +84,12 @@
     public interface OnServiceConnectedListener {
         void onServiceConnected();
     }
+
+    /**
+     * Optional counterpart of OnServiceConnectedListener. A context that implements it is told
+     * when the connected service is lost, after isBound() has turned false.
+     */
+    public interface OnServiceDisconnectedListener {
+        void onServiceDisconnected();
+    }
 }
